In showPrizeSlides, the bottom inset of the page dots and the bottom padding of the prize cards are worked out by two separate showCart branches. The 20dp gap between them exists only because the numbers happen to agree. The square area is also spelled out twice, once for the empty state and once for the pager. Someone adjusting either one can easily change half of it. Please simplify this so the gap and the square are each stated once. Nothing on screen should change, with or without the cart, and with or without slides.

showPrizeSlides makes two layout decisions that belong together but are written apart. spacingPadding is the bottom inset of PageDots, and rightPadding is the cardPadding that each showPrizeCard receives. Each has its own when on showCart, and each adds spacingDp in its cart branch only. The comment above rightPadding explains that the two values keep a 20dp gap either way, but no expression says so. A reader has to subtract 42 from 62 and 12 from 32 to confirm it.

The weakness is that the relation lives only in a comment. If someone raises the dots inset from 12dp to 16dp, they have to change both branches of spacingPadding. They also have to remember that rightPadding needs the same shift, or the gap shrinks to 16dp without any warning from the compiler. The names do not help, because rightPadding is a bottom padding and spacingDp is only an alias for slideSpacing.

I want to branch on showCart once. cartSpacing is slideSpacing when the cart is shown and 0.dp otherwise. The dots inset becomes 12.dp plus cartSpacing, and the card padding becomes the dots inset plus 20.dp. The gap is then an explicit term in the code, and moving the dots moves the card content with them. I also rename the two results to dotsPadding and cardPadding, which say what each one is for. They are local variables, so the renaming cannot reach any other function.

With showCart true, the present lines give 12 + 30 = 42dp for the dots and 30 + 32 = 62dp for the cards. The new lines give 12 + 30 = 42dp and then 42 + 20 = 62dp. With showCart false, the present lines give 12dp and 32dp, while the new lines give 12 + 0 = 12dp and 12 + 20 = 32dp. These are small whole numbers, so the Dp additions are exact and no rounding difference can appear.

The second repetition is the square itself. The placeholder Box for an empty slide list and the Box around HorizontalPager both build Modifier.fillMaxWidth().aspectRatio(1f). The comment on the empty case promises the same footprint, yet changing the ratio in one Box would break that promise. A single squareModifier value used by both ties them together. Modifiers are immutable, so using one value in two branches is safe, and only one of those branches runs in a given composition.

I considered wrapping everything in one Box and drawing the pager only when there are slides. That would also remove the repetition, but it would indent the whole pager block one level deeper for little gain. I keep the early return instead, because it makes it plain that rememberSlidesPagerState is never called with a page count of zero. I also considered passing showCart alone to the card and letting it work out its own padding. That would separate the two insets even further, which is the opposite of what I want here.

The edge cases stay where they are. An empty list still draws an empty square and returns before the pager state is created. With exactly one slide, the slides.size > 1 check still hides the dots, and the card still gets the full 62dp or 32dp, because its padding depends on the dots inset value and not on whether the dots are drawn. The parameters of showPrizeSlides do not change, so any caller compiles as before. The comments on the insets need rewording, since the card padding is no longer a sum of 30 and 32.

A Compose UI test could pin this down by rendering showPrizeSlides with two slides and measuring the distance from the bottom of the dots to the bottom of the square, expecting 42dp with the cart and 12dp without. It should also check that the bottom of the card's content sits 62dp and 32dp above the same edge. A third case with an empty list should expect a node whose height equals its width. Finding these nodes probably needs test tags or bounds lookups, so comparing screenshots before and after may be the cheaper check.

@@ -145,30 +145,25 @@
     onFindOutMore: () -> Unit
 ) {
 
-    val spacingDp = slideSpacing
+    // The cart lifts the page dots and the card content by the same amount.
+    val cartSpacing = if (showCart) slideSpacing else 0.dp
 
     // Bottom inset for the page dots: 12 + 30 = 42dp with the cart, 12dp without.
-    val spacingPadding = when {
-        showCart -> 12.dp + spacingDp
-        else -> 12.dp
-    }
-
-    // Passed to each card as cardPadding and applied there as the bottom padding of its
-    // text-and-button column: 30 + 32 = 62dp with the cart, 32dp without. Against the dot insets
-    // this keeps a 20dp gap either way (62 − 42, 32 − 12).
-    val rightPadding = when {
-        showCart -> spacingDp + 32.dp
-        else -> 32.dp
-    }
+    val dotsPadding = 12.dp + cartSpacing
+
+    // Applied by each card as the bottom padding of its text-and-button column. It always stays
+    // 20dp above the dots inset: 62dp with the cart, 32dp without.
+    val cardPadding = dotsPadding + 20.dp
+
+    // Shared by the empty placeholder and the pager area, so the two cannot differ in size.
+    val squareModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
 
     // With no slides an empty square keeps the same footprint, and the early return means pager
     // state is never created for a zero page count.
     if (slides.isEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-        )
+        Box(modifier = squareModifier)
         return
     }
 
@@ -176,11 +171,7 @@
     // index into slides.
     val pagerState = rememberSlidesPagerState(slides.size)
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-    ) {
+    Box(modifier = squareModifier) {
 
         HorizontalPager(state = pagerState) { page ->
             val slide = slides[page]
@@ -188,7 +179,7 @@
             // prize of the page that was tapped.
             showPrizeCard(
                 slide = slide,
-                cardPadding = rightPadding,
+                cardPadding = cardPadding,
                 showCart = showCart,
                 onPrizeClick = { onPrizeClick(slide.prize) },
                 onAddToCart = { onAddToCart(slide.prize) },
@@ -204,7 +195,7 @@
                 currentPage = pagerState.currentPage,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = spacingPadding)
+                    .padding(bottom = dotsPadding)
                     .wrapContentHeight(),
             )
         }
